The module row only reflects its view model at the moment the model is set. If the model later swaps its module or command, or the module's title changes, the row keeps showing stale text and runs the old click command until someone sets the variable again. View models and modules that extend the data binding Observable support already announce such changes, so the row should follow those announcements and rebind by itself. Plain objects that cannot report changes must keep working exactly as they do now.

Today the binding is set up with zero local fields in the call to the ViewDataBinding constructor. setVariable stores the model, raises bit 0x1 and requests a rebind. onFieldChange always answers false. Nothing is ever registered with the base class, so no property callback can reach this binding. The header comment says as much: a later change to module or command shows only after another set. For a list row this is a real gap. A view model that extends BaseObservable and calls notifyPropertyChanged after replacing its module is simply ignored. The row then shows the old title and hands the old command to the click adapter.

The data binding runtime already has a mechanism for this. A binding declares how many local fields it watches, and it calls updateRegistration(localFieldId, observable) to attach a weak property listener. The runtime then routes every notification to onFieldChange with that local field id. If onFieldChange returns true, the base class requests a rebind. So the work is to use the hooks this class already overrides rather than invent a separate listener. A hand-made OnPropertyChangedCallback would need its own weak referencing and unregistering. It would also duplicate what updateRegistration does, including dropping the old listener when a different observable takes the slot and dropping it entirely when null is passed.

There are two things worth watching. The first is the model, as local field 0, because it owns both module and command. The second is the module, as local field 1, because its title is what ends up in the text view. That means the constructor must pass 2 instead of 0. Otherwise the registration arrays in the base class are too short and the first updateRegistration call fails.

Neither ModuleItemViewModel nor Module is required to implement Observable, and I should not assume they do. A plain instanceof on module could even fail to compile if Module is a final class that does not implement the interface. So I route both through a small static helper. It takes an Object and returns it as an Observable, or null when it is not one. Passing null to updateRegistration clears the slot. A plain model therefore behaves exactly as today: it is set, bound once, and never watched.

In setVariable the cast to ModuleItemViewModel stays first. Whatever it throws for a wrong type today, it still throws. After the cast I register the new variable in slot 0, then raise 0x1 as before. In executeBindings the module is read from the model on every pass, as now. Inside the dirty check I move slot 1 to whatever module is current. After the model reports a change its module may be a different object, and updateRegistration unregisters the previous one. When the same module comes back the call does nothing.

The dirty flags need distinct bits so each cause can be told apart. 0x1 stays the variable set. 0x2 becomes "the model reported a change" and 0x4 "the module reported a change". The invalidate-all bit moves from 0x2 to 0x8, and the write mask widens from 0x3 to 0xf. The invalidateAll value, the header comment, the comment in executeBindings and the comment on mDirtyFlags all mention these numbers, so each has to be corrected. mDirtyFlags is public, but only this class gives meaning to its bits, and the start value of all ones still covers every bit.

onFieldChange does not filter on fieldId. BR is only known to carry viewModel here, and any property of the model can feed module or command, just as any property of the module can feed the title. So every notification from slot 0 sets 0x2 and every notification from slot 1 sets 0x4, both under the same lock setVariable uses, and the method returns true. Any other local id still answers false. A notification whose property does not touch the title or the command causes a harmless extra rebind with identical values. That cost seems acceptable for a single text view.

Here is an example. Suppose an observable model holds a module titled "A". Setting it gives flags 0x1, and the row shows "A" under both the present and the new lines. Now the model replaces its module with one titled "B" and notifies. Under the present lines nothing happens and the row still reads "A" with the old command attached. Under the new lines onFieldChange gets local id 0, flags become 0x2, and the rebind reads "B". It also moves slot 1 from the first module to the second. If that second module later changes its title to "C" and notifies, flags become 0x4 and the row shows "C". A plain, non-observable model holding "A" shows "A" and stays there under both versions, because slot 0 is registered with null.

The mapper only constructs the binding with a component and a view, and that call is untouched. The constructor still casts the root to TextView, clears its tag and invalidates, now with 0x8, which falls inside the new mask, so the first pass still writes text and click command.

A test should pin down four cases. First, setting a BaseObservable model and then notifying after swapping its module updates the text after executePendingBindings. Second, notifying an observable module updates the title. Third, after the model is replaced by a plain one, notifications from the old model no longer cause a rebind. Fourth, a plain model and module bind once exactly as before, with a null model still giving null text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ModuleItemViewModel to a single text view that is also the layout root: it shows the
- * module's title, and clicks run command. Both are rewritten when the model is set (0x1) or
- * everything is invalidated (0x2). Nothing is observed, so a later change to module or command
- * shows only after another set.
+ * module's title, and clicks run command. Both are rewritten when the model is set (0x1), when an
+ * observable model reports a property change (0x2), when an observable module reports one (0x4),
+ * or when everything is invalidated (0x8). A model or module that does not implement Observable
+ * is not watched, so a later change to it shows only after another set.
  */
 package com.braletor.miniskit.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -30,7 +32,8 @@
     public ModuleItemViewModel viewModel;
 
     public MainItemModuleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // Two local fields are watched: 0 is the model, 1 is the module it currently holds.
+        super(bindingComponent, root, 2);
         // The root itself is the bound view, so the layout's root must be a TextView or this cast
         // throws.
         this.mboundView0 = (TextView) root;
@@ -42,7 +45,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -58,6 +61,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             this.viewModel = (ModuleItemViewModel) variable;
+            // Watch the new model if it can report changes; a plain one just drops the old watch.
+            updateRegistration(0, asObservable(variable));
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -70,7 +75,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Any property may feed the title or the command, so every notification marks its
+        // owner dirty instead of filtering on fieldId.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+        }
         return false;
+    }
+
+    /** Returns value as an Observable, or null when it cannot report changes. */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
@@ -82,16 +107,18 @@
         }
         ModuleItemViewModel viewModel = this.viewModel;
         // A null model or module gives null text. The title is looked up on every pass but written
-        // only when a bit in 0x3 is set.
+        // only when a bit in 0xf is set.
         Module module = viewModel != null ? viewModel.module : null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
+            // The model may hold a different module by now, so move the watch to the current one.
+            updateRegistration(1, asObservable(module));
             TextViewBindingAdapter.setText(this.mboundView0, module != null ? module.getTitle() : null);
             ViewBindingAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.command : null, false);
         }
     }
 
     /**
-     * All bits set until the constructor's invalidateAll narrows it to 0x2.
+     * All bits set until the constructor's invalidateAll narrows it to 0x8.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
